Hub removal can be lost for good when its background run starts before the camera SDK is ready. If the SDK is not yet initialized, or does not yet know the hub, the request ends as a failure and the empty hub stays bound to the account. Such runs should be tried again, but not endlessly. Demo mode and hubs that still have accessories must still end at once.

`doWork` treats every unmet precondition as final. When `App.sIsEufyInitialized` is false it returns `Result.failure()`, and the comment above it says outright that the request is abandoned. Further down, a null `hub` shares one condition with a hub that still has sub-devices, and both also end in `Result.failure()`. WorkManager does not run a failed one-time request again, so a single badly timed run decides the matter.

These cases differ in kind. Demo mode is a reason not to act, and so is a hub with accessories, because unbinding it is exactly what the check prevents. An uninitialized SDK is mostly a matter of timing: WorkManager can start this work in a fresh process, where initialization has probably not finished. A null from `getDeviceBy` is less clear, but soon after initialization the device list is probably still loading. The settings fragment hands over the hub serial and nothing else, so I want the worker itself to cope with bad timing instead of expecting the screen to ask again.

Simply swapping failure for retry in both spots would go too far. If the SDK never initializes, or the hub is already gone, the request would keep coming back. I therefore want one small helper that decides between the two using `getRunAttemptCount()`, with a limit of ten runs. Blocking inside `doWork` until the flag flips is the other option, but it would hold a worker thread and need a timeout of its own, while WorkManager already reschedules on retry.

Take a request whose first run finds the flag false. Today that gives failure and the hub stays bound. With the change the attempt count is 0, 0 + 1 is below 10, and the run returns retry; a later run that finds the flag true goes on to the serial and hub checks. If the flag is still false on the tenth run, the count is 9, 10 is not below 10, and the result is failure. A known hub with one accessory gives failure on any run, as it does now. The count covers every earlier run, including ones that asked for a retry after an unbind attempt, so the limit is a total and not a separate allowance for each cause.

There are two side effects I accept. A hub that vanished before the run now takes several runs to reach the failure it used to reach immediately, and a bad serial is retried while the SDK is uninitialized, because that check comes first. Both are bounded. Tests should pin down retry on the first run and failure on the tenth for an uninitialized SDK and for a null hub, plus immediate failure for demo mode and for a hub with sub-devices, with `unbind` never called in any of them.

@@ -31,6 +31,10 @@
 public class EufyRemoveHubWorker extends Worker {
     public static String TAG = "EufyRemoveHubWorker";
 
+    // Total runs, whatever made the earlier ones retry, after which a request that still finds the
+    // SDK or the hub unavailable is given up.
+    private static final int MAX_ATTEMPTS = 10;
+
     private final WorkerParameters mParams;
 
     public EufyRemoveHubWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -63,13 +67,24 @@
         WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Outcome for a run that came before the SDK or the hub was available: retry while attempts
+     * remain, failure once they are used up.
+     */
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // Demo mode or an uninitialized SDK returns failure rather than retry, so this request is
-        // abandoned and not attempted again.
+        // Demo mode returns failure rather than retry, so this request is abandoned and not
+        // attempted again.
         if (App.sDemoMode) return Result.failure();
-        if (!App.sIsEufyInitialized.get()) return Result.failure();
+
+        // The work may run in a fresh process where the SDK is not initialized yet, so try later.
+        if (!App.sIsEufyInitialized.get()) return retryOrGiveUp();
 
         String serial = mParams.getInputData().getString("serial");
 
@@ -84,8 +99,12 @@
 
             ESIotDevice hub = ESIotManager.INSTANCE.deviceManager().getDeviceBy(serial);
 
+            // The SDK may not have loaded its devices yet. A hub that is really gone ends in
+            // failure once the attempts are used up.
+            if (hub == null) return retryOrGiveUp();
+
             // Do not delete if still has accessories
-            if (hub == null || !hub.getSubDevices().isEmpty()) return Result.failure();
+            if (!hub.getSubDevices().isEmpty()) return Result.failure();
 
             // The success callback only releases the latch and leaves failed false. Both callbacks
             // return null as the SDK callback signature requires.
